In the classic single-choice question, the options are shuffled again every time the view is created. A respondent who rotates the device, or comes back to the question after its view was torn down, can find the options in a different order from the one they were just reading. That is disorienting and makes it easy to tap the wrong option.

Once a question has been shown, its options should keep that order whenever the view is rebuilt, including after the screen is recreated from saved state. A first showing should still be shuffled. Only the order is in question; how a choice is held stays as it is.

The order of the options is decided in onViewCreated, where the result of QuestionOptionsShuffler.shuffle goes straight into a new ClassicSingleOptionsAdapter. Nothing records that result. The comment above the argument read even says it outright: a recreated view gets a fresh adapter and a new shuffle. A fresh adapter is reasonable, because onDestroyView drops the old one, but a new shuffle is a side effect the respondent sees.

Shuffling exists so that different respondents meet the options in different orders. That purpose is served by the first shuffle. Repeating it for the same person on the same question adds nothing and moves options while they are being read. RecyclerView probably also restores its scroll position by index when its state comes back, so the same position can then show a different option.

There are two ways the view gets rebuilt, and they need different storage. If the fragment sits on a back stack, the same instance goes through onDestroyView and later onViewCreated again, so a field is enough. If the activity is recreated, for instance on rotation, the platform builds a new instance with the same arguments and hands it the saved instance state, so the order also has to travel in that Bundle.

I want one field, optionOrder, to be the single source, with the Bundle only as its carrier. It is written in onViewCreated once the final order is known, saved in onSaveInstanceState when it is not null, and read back in onCreate. onDestroyView keeps clearing the adapter and leaves the order alone, which deserves a short remark there because everything around it is being dropped.

Reading it back in onCreate rather than in onViewCreated matters for one case. A fragment on the back stack can be recreated with its activity without having its view created at all. If the device is rotated twice in that situation, the middle instance runs onCreate and onSaveInstanceState but never onViewCreated. Restoring in onViewCreated alone would leave its field null at the second save, and the order would be gone by the time the respondent navigates back.

What I store is the list of answer ids, not the answers. The question itself already arrives through the arguments, so a second copy of the answers in the saved state would be redundant and could drift from the first. I keep the ids in text form through String.valueOf, because a string list is something a Bundle takes directly and the comparison then does not depend on which type the id has. The text never goes anywhere except back into this comparison.

Keeping the adapter itself alive across onDestroyView looks tempting, since it would carry the order along. It only helps the back stack case, though, and does nothing when a new fragment instance is made. It would also undo the deliberate cleanup that detaches the listener and releases the adapter. Seeding the shuffle so that it repeats would be neater in one sense, but that means changing QuestionOptionsShuffler, which probably serves other question screens too.

So I still call the shuffler on every view creation and then arrange its result by the remembered ids. That costs one wasted shuffle on a short list, and in return the shuffler remains the only place that decides which answers take part. If it has rules such as holding an option at the end, the first result already follows them, and repeating that result follows them as well.

Take a question whose answers have ids 11, 12 and 13. Suppose the first shuffle gives 12, 13, 11 and the one after a rotation gives 11, 12, 13. Today the respondent first sees 12, 13, 11 and then 11, 12, 13. With the order remembered, optionOrder holds "12", "13", "11" after the first showing, the second shuffle is rearranged to match, and the adapter is given 12, 13, 11 again. On the very first showing optionOrder is null, so the shuffle passes through exactly as it does now.

The remembered ids might not fit the answers, say if a fragment is given other arguments before its view is rebuilt. With "12", "13", "11" remembered and a shuffle of 14, 11, 12, the lookup for "13" finds nothing, so the fresh shuffle is used and becomes the new remembered order. A different number of answers leads to the same result before any lookup. I prefer this to merging the two lists, because a partly remembered order is neither the one the respondent saw nor a proper shuffle, and because no answer can be lost this way.

Repeated ids are unlikely, but a plain map from id to answer would silently swallow one of them. Taking each match out of a working copy avoids that: every answer is placed exactly once, and the list handed to the adapter always has as many entries as the shuffle returned. The lookup is quadratic, which is irrelevant for the handful of options a survey question has. The working copy also means the list that came from the shuffler is never modified.

The selection is a separate matter. According to the header it lives in ClassicSingleOptionsAdapter, and a rebuilt view gets a new adapter, so a choice made before a rotation probably has to be made again. Restoring it would need the adapter to accept a preselected answer, which is a change to that class and its drawing, so I leave it out here. The static newInstance factory that callers use keeps its signature, and nothing is added to the arguments. The header and the comment in onViewCreated do have to change, since both should say that the order now survives.

A test should pin down several things. Recreating the fragment's activity must leave the sequence of options equal to the one first shown, and so must destroying and recreating the view on the same instance. Two recreations in a row while the fragment waits on the back stack should hold too. Since a shuffle can repeat by chance, the question in the test needs enough options for an accidental match to be negligible. A saved order with an unknown id should still yield every answer once, and a first showing should still take the order the shuffler returns.

@@ -3,7 +3,8 @@
  * lives in ClassicSingleOptionsAdapter: shouldShowSubmit checks it and getContentItems turns it
  * into one SurveyAnswer. The adapter is built in onViewCreated with the stored color scheme and a
  * listener that moves focus to the list. onDestroyView drops both the list reference and the
- * adapter.
+ * adapter, but the order in which the options were first shown is remembered in optionOrder and
+ * in the saved instance state, so a recreated view lists them the same way.
  */
 package com.talsano.surveys.presentation.question.single.classic;
 
@@ -26,10 +27,17 @@
 import com.talsano.surveys.presentation.question.QuestionOptionsShuffler;
 import com.talsano.surveys.presentation.question.single.QuestionSingleFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ClassicQuestionSingleFragment extends QuestionSingleFragment<ClassicColorScheme> {
+
+    private static final String STATE_OPTION_ORDER = "OPTION_ORDER";
+
+    // Ids of the options, as text, in the order they were shown; null until the first showing.
+    @Nullable
+    private ArrayList<String> optionOrder;
 
     public RecyclerView optionsList;
     public ClassicColorScheme colorScheme;
@@ -70,6 +78,17 @@
         this.colorScheme = colorScheme;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, so the order also survives when this instance is
+        // saved again without ever creating a view.
+        if (savedInstanceState != null) {
+            optionOrder = savedInstanceState.getStringArrayList(STATE_OPTION_ORDER);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,7 +111,17 @@
             adapter = null;
         }
 
+        // optionOrder is kept on purpose: this same fragment may be asked for a new view later.
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (optionOrder != null) {
+            outState.putStringArrayList(STATE_OPTION_ORDER, optionOrder);
+        }
     }
 
     public ClassicSingleOptionsAdapter adapter;
@@ -102,14 +131,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Re-read on every view creation, so a recreated view gets a fresh adapter and a new
-        // shuffle.
+        // Re-read on every view creation, so a recreated view gets a fresh adapter. Its options
+        // keep the order in which they were first shown.
         if (getArguments() != null) {
             surveyPoint = getArguments().getParcelable("SURVEY_POINT");
         }
 
         if (surveyPoint != null) {
-            List<QuestionPointAnswer> answers = QuestionOptionsShuffler.shuffle(surveyPoint);
+            List<QuestionPointAnswer> answers =
+                    inRememberedOrder(QuestionOptionsShuffler.shuffle(surveyPoint));
+            optionOrder = idsOf(answers);
             adapter = new ClassicSingleOptionsAdapter(answers, colorScheme);
 
             // Each time an option is selected, focus moves to the options list, guarded because
@@ -123,4 +154,42 @@
             optionsList.setAdapter(adapter);
         }
     }
+
+    // Puts freshly shuffled answers back into the remembered order. The new shuffle is used as it
+    // is when nothing is remembered yet or when the remembered ids do not fit the answers.
+    private List<QuestionPointAnswer> inRememberedOrder(List<QuestionPointAnswer> shuffled) {
+        if (optionOrder == null || optionOrder.size() != shuffled.size()) {
+            return shuffled;
+        }
+
+        List<QuestionPointAnswer> remaining = new ArrayList<>(shuffled);
+        List<QuestionPointAnswer> ordered = new ArrayList<>();
+        for (String id : optionOrder) {
+            QuestionPointAnswer answer = takeById(remaining, id);
+            if (answer == null) {
+                return shuffled;
+            }
+            ordered.add(answer);
+        }
+        return ordered;
+    }
+
+    // Removes the match from the list, so every answer is placed once even if ids repeat.
+    @Nullable
+    private static QuestionPointAnswer takeById(List<QuestionPointAnswer> remaining, String id) {
+        for (int i = 0; i < remaining.size(); i++) {
+            if (String.valueOf(remaining.get(i).id).equals(id)) {
+                return remaining.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static ArrayList<String> idsOf(List<QuestionPointAnswer> answers) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (QuestionPointAnswer answer : answers) {
+            ids.add(String.valueOf(answer.id));
+        }
+        return ids;
+    }
 }
